A date and time is held here only as seven separate strings, so every caller that has a real date must split it by hand, get the padding and the month number right, and reverse all that when reading. Text such as day "30" with month "02" is stored without complaint and nobody is told. We want to fill the parts from a java.util.Calendar, the date alone or with the time, and to read them back as numbers or as a Calendar in a given time zone, with an unchecked exception for impossible values. Existing string access and XML output must stay exactly as they are.

The class keeps day, hour, milliseconds, minutes, month, seconds and year as plain String fields. The comment on the fields says that "5" and "05" are distinct values and that no check ties a day to its month or year. The header comment says the same of parsing and range checks: there are none. As a carrier of text that is a sound policy, and I want to keep it.

What is missing is any way between those strings and a date. A caller with a Calendar has to pull out each field, remember that Calendar counts months from zero, pad the numbers and hand over each string. A caller that reads has to do the opposite and decide alone what counts as bad text. Segments for an offer validity date, for a single date and time and for a period with a begin and an end all hold this type, so the same arithmetic is probably needed in several places.

Take 5 November 2024, 09:07:03.040. Today someone who writes String.valueOf(calendar.get(Calendar.MONTH)) stores "10" as the month, which is October, and getInitMonth returns that "10" as if nothing were wrong. Under the new code, constructing from the same Calendar stores day "05", month "11", year "2024", hour "09", minutes "07", seconds "03" and milliseconds "040".

For the reading side, take day "30", month "02", year "2023". Today the constructor passes them to the setters, and getInitDay gives back "30". That stays so. The new toCalendar on the same instance throws IllegalStateException, because February 2023 has no such day, while dayValue alone still returns 30, since 30 is within 1 to 31. With day "5", month "11" and year "2024" it yields midnight on 5 November in the zone asked for.

The obvious alternative is to validate in the setters. I reject it, because the type openly promises to carry any text through as given, and a reply with an odd value would then fail while it is being filled, even for a caller that never looks at the date. Interpreting only on request leaves present users alone and puts the failure where the number is actually needed.

Another choice is to turn the fields into ints. That would lose the difference between "5" and "05" and between absent and zero, and would break every string getter. So the strings remain the only state, and everything new is computed from them or written into them.

I give each part its own numeric reader and let toCalendar be built from those. A caller who wants only the month gets it without a complete date. I name them dayValue, monthValue and so on, not getDayValue, because a get prefix would make them look like bean properties, and anything that walks over properties would then hit exceptions on half-filled instances.

Absent parts need a decision. A date part that is null or "" has no sensible default, so reading it throws. The getInit methods turn null into "", so both forms must mean the same thing. A time part that is absent counts as 0, because a date without a time is a natural use of this type, for example as a validity date. The price is that minutes "30" without an hour reads as 00:30. I accept that and document it on hourValue, and the string getters still tell absent from zero.

Years deserve a stricter rule. "24" could mean 2024 or the year 24, and guessing a century is how quiet errors start. I limit years to 1000 to 9999 in both directions, so a two-digit year is refused on reading, and setDate throws IllegalArgumentException for a calendar outside that span or before the common era. It makes that check before it stores anything, so a refused calendar leaves the parts untouched.

The Calendar handed in need not be Gregorian: in some locales Calendar.getInstance returns one whose year number differs by centuries. I therefore copy the instant and the zone into a GregorianCalendar before reading fields. The zone is the caller's own, so the wall-clock date the caller sees is the one written. Padding is done by hand on Integer.toString, which always gives plain ASCII digits, whereas String.format with the default locale may not.

In the other direction the strings carry no zone at all, so toCalendar must be told one; falling back to the machine's default would hide a real decision. It switches the calendar to non-lenient and forces the computation, which catches 30 February and also a local time skipped by a daylight saving change. The IllegalArgumentException from the library is rethrown as IllegalStateException, with the date and zone in the message, so all bad text fails with one type. Leniency is switched back on before returning, so the caller gets an ordinary Calendar.

Date and time can be written separately. setDate leaves the time parts alone, and setTime does the same for the date, so a date-only element can still be produced without clearing anything afterwards. The Calendar constructor simply calls both. It always writes milliseconds, even as "000"; a caller whose service does not want them can set them to null. Whether each receiving service accepts padded values still has to be checked where this is adopted.

Two comments become false or incomplete and need to change with the code: the header, which says no part is parsed and lists how values arrive and leave, and the field comment about days and months. Storing still checks nothing, and that is what both should say, while pointing to the readers that do check. I add no instance fields; if instances are kept through Java serialization anywhere, the effect of new members on the default version id has to be checked.

Tests should pin the November example field by field, and a round trip through toCalendar in the same zone that returns the same instant. They should cover 29 February in 2023 and 2024, month "13", hour "24", day "x", year "24", and an empty day against a null one. A date without time parts should give midnight. One test should confirm that setDate leaves an existing hour in place, and another that bad text set by string still comes back unchanged from the getter.

@@ -1,7 +1,10 @@
 /*
  * Stores a date and time split into seven string parts, day through year, and serializes them as
- * XML elements. None of the parts is parsed or range-checked, so any text is carried through as
- * given. Values arrive by constructor, setters or index-based set and are read by getters, get or
+ * XML elements. None of the parts is parsed or range-checked when stored or serialized, so any
+ * text is carried through as given. Only the numeric readers, dayValue through yearValue, and
+ * toCalendar interpret the text, and they throw when it is no real date or time. Values arrive by
+ * constructor, setters, index-based set or from a Calendar and are read by getters, get, the
+ * numeric readers, toCalendar or
  * the serializers. The getInit methods substitute and store "" for null. The no-argument
  * serializers wrap the buffer output in <this>.
  */
@@ -10,10 +13,18 @@
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class StructuredDateTimeInformationComposite extends StructureContainer {
-    /**
-     * Every part is held as text, so "5" and "05" are distinct values, and no check ties a day to
-     * its month or year.
+    // Four digits only: a shorter year such as "24" leaves the century open and is refused.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Every part is held as text, so "5" and "05" are distinct values, and storing a part checks
+     * nothing. Only toCalendar ties a day to its month and year.
      */
     private String day;
     private String hour;
@@ -40,6 +51,15 @@
         return (this.day != null) ? this.day : (this.day = "");
     }
 
+    /**
+     * The day as a number from 1 to 31, so "5" and "05" both give 5. Throws IllegalStateException
+     * when the part is absent, not a number or out of range. Whether the month has such a day is
+     * left to toCalendar.
+     */
+    public int dayValue() {
+        return parsePart("day", this.day, 1, 31);
+    }
+
     public String getHour() {
         return this.hour;
     }
@@ -52,6 +72,14 @@
         return (this.hour != null) ? this.hour : (this.hour = "");
     }
 
+    /**
+     * The hour as a number from 0 to 23. An absent hour counts as 0, as does every absent time
+     * part, so a date without a time reads as midnight. Bad text fails as in dayValue.
+     */
+    public int hourValue() {
+        return parseTimePart("hour", this.hour, 23);
+    }
+
     public String getMilliseconds() {
         return this.milliseconds;
     }
@@ -64,6 +92,11 @@
         return (this.milliseconds != null) ? this.milliseconds : (this.milliseconds = "");
     }
 
+    /** A count from 0 to 999, not a decimal fraction: "5" is 5 milliseconds. Absent gives 0. */
+    public int millisecondsValue() {
+        return parseTimePart("milliseconds", this.milliseconds, 999);
+    }
+
     public String getMinutes() {
         return this.minutes;
     }
@@ -76,6 +109,11 @@
         return (this.minutes != null) ? this.minutes : (this.minutes = "");
     }
 
+    /** The minutes as a number from 0 to 59. Absent gives 0. */
+    public int minutesValue() {
+        return parseTimePart("minutes", this.minutes, 59);
+    }
+
     public String getMonth() {
         return this.month;
     }
@@ -88,6 +126,11 @@
         return (this.month != null) ? this.month : (this.month = "");
     }
 
+    /** The month as a number from 1 to 12, unlike Calendar.MONTH. Fails as dayValue does. */
+    public int monthValue() {
+        return parsePart("month", this.month, 1, 12);
+    }
+
     public String getSeconds() {
         return this.seconds;
     }
@@ -100,6 +143,11 @@
         return (this.seconds != null) ? this.seconds : (this.seconds = "");
     }
 
+    /** The seconds as a number from 0 to 59. Absent gives 0. */
+    public int secondsValue() {
+        return parseTimePart("seconds", this.seconds, 59);
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -110,6 +158,11 @@
 
     public String getInitYear() {
         return (this.year != null) ? this.year : (this.year = "");
+    }
+
+    /** The year as a number from 1000 to 9999. Fails as dayValue does. */
+    public int yearValue() {
+        return parsePart("year", this.year, MIN_YEAR, MAX_YEAR);
     }
 
     /**
@@ -125,6 +178,100 @@
         setMonth(month);
         setSeconds(seconds);
         setYear(year);
+    }
+
+    /**
+     * Fills all seven parts from the calendar, as setDate and setTime do.
+     */
+    public StructuredDateTimeInformationComposite(Calendar calendar) {
+        setDate(calendar);
+        setTime(calendar);
+    }
+
+    /**
+     * Writes day and month with two digits and the year with four, read in the calendar's own time
+     * zone. The time parts stay as they are. A year outside 1000 to 9999 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setDate(Calendar calendar) {
+        Calendar gregorian = toGregorian(calendar);
+        int fullYear = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || fullYear < MIN_YEAR || fullYear > MAX_YEAR) {
+            throw new IllegalArgumentException("year is out of range: " + fullYear);
+        }
+        setDay(formatPart(gregorian.get(Calendar.DAY_OF_MONTH), 2));
+        setMonth(formatPart(gregorian.get(Calendar.MONTH) + 1, 2));
+        setYear(formatPart(fullYear, 4));
+    }
+
+    /**
+     * Writes hour, minutes and seconds with two digits and milliseconds with three, read in the
+     * calendar's own time zone. The date parts stay as they are.
+     */
+    public void setTime(Calendar calendar) {
+        Calendar gregorian = toGregorian(calendar);
+        setHour(formatPart(gregorian.get(Calendar.HOUR_OF_DAY), 2));
+        setMinutes(formatPart(gregorian.get(Calendar.MINUTE), 2));
+        setSeconds(formatPart(gregorian.get(Calendar.SECOND), 2));
+        setMilliseconds(formatPart(gregorian.get(Calendar.MILLISECOND), 3));
+    }
+
+    /**
+     * Reads the parts as a local date and time in the given zone. Throws IllegalStateException when
+     * a part cannot be read as a number, or when the zone has no such moment, as with February 30
+     * or an hour skipped by daylight saving.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue(), monthValue() - 1, dayValue(), hourValue(), minutesValue(), secondsValue());
+        calendar.set(Calendar.MILLISECOND, millisecondsValue());
+        try {
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("no such date and time in zone " + zone.getID() + ": "
+                    + yearValue() + "-" + monthValue() + "-" + dayValue() + " "
+                    + hourValue() + ":" + minutesValue() + ":" + secondsValue(), e);
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    // Other calendar systems number their years differently, so only the instant and zone are kept.
+    private static Calendar toGregorian(Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    private static String formatPart(int value, int width) {
+        StringBuffer text = new StringBuffer(Integer.toString(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    private static int parseTimePart(String name, String text, int max) {
+        return (text == null || text.length() == 0) ? 0 : parsePart(name, text, 0, max);
+    }
+
+    private static int parsePart(String name, String text, int min, int max) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " is out of range: " + text);
+        }
+        return value;
     }
 
     /**
